The detail and the message/error text of a table entry can only be opened from the popup menu, which works on the row under the pointer. Someone who moves through the table with the keyboard has no way to reach either view. With exactly one row selected, Enter should show that row's detail and Shift+Enter its message or error, instead of moving the selection. Shift+Enter on a row without an error should do nothing. With no row or several rows selected, both keys should act as they do now. The popup menu should behave as before.

The two item views, the message/error box and the detail view, have one way in: popupAction. It compares the id of the chosen menu item with SHOW_ITEM_ERROR and calls showItemError or showItemDetail. Neither method takes an argument. Each asks m_PopupMenu for the point it was invoked at and turns that into a row with rowAtPoint, so the pointer is built into the views themselves.

That is the real obstacle for the keyboard. keyPressed already receives the keys typed in the table, but for Enter it has nothing useful to call. If it called showItemDetail as it stands, the row would come from wherever the menu was last opened, which has nothing to do with the row the user has moved to. The views have to be told which row to show before a second way in makes sense.

So I let both methods take a row index. popupAction works out the row from the menu's point, exactly as the views do today, and the keyboard path passes the selected row. A small showItem method chooses between the views by id, and both paths go through it. The rule that any id other than SHOW_ITEM_ERROR opens the detail moves there along with its comment.

The alternative the code suggests is to keep the point and fake one for the selected row, for instance from its cell rectangle. I don't like that: it turns a row into coordinates only to turn it back, and it would need some way to override what the popup menu remembers. Passing the index is shorter and can't land on the wrong row.

For the keys I take Enter for the detail and Shift+Enter for the message or error. Enter is the usual key for opening the thing that is selected, and Shift for the second variant matches how this handler already treats Tab. The cost is that a standard Swing table uses Enter and Shift+Enter to step the selection down and up. The task accepts that change when one row is selected, and the arrow keys are still there for moving. Enter together with Control, Alt or Meta isn't touched, so any meaning those have elsewhere survives.

Consuming the event matters here. Key listeners run before a Swing component's key bindings, and a consumed event never reaches the bindings. Without the consume call the user would see the detail of one row and then find the next one selected. The comment on the Tab branch gives the same reason for consuming that key.

Which row counts as selected needs some care. validRow accepts a point only when exactly one row is selected and the row at the point exists, and I want the keyboard to follow the same idea. The new getSingleSelectedRow returns the index when one existing row is selected and -1 otherwise. For -1 the key handler returns without consuming, so with no row or several rows selected the table gets Enter as it does today. I check the index against the row count as well, because asking the model for a row that is gone would be worse than ignoring the key.

Shift+Enter on a row without an error is the other case to settle. itemHasError already defines an error as any non-empty ERROR cell, but it takes a point. I move that test into rowHasError, which takes a row, and let itemHasError call it, so the point-based method gives the same answers and both share one rule. When the test fails, the handler shows nothing but still consumes the key; otherwise the selection would jump on some rows and not on others, which is confusing.

Take a table of three rows where only row 1 is selected and its ERROR cell is empty. Today, pressing Enter gives keyPressed the character 0x0A, which doesn't equal 0x09, so the handler does nothing and the table's own binding moves the selection, normally to row 2. With the new branch the event is consumed, showItem receives SHOW_ITEM_DETAIL and 1, and showItemDetail asks the model for the raw data of row 1. The selection stays on row 1. Shift+Enter on that same row is consumed and opens nothing.

Now suppose row 2 is the only one selected and its ERROR cell holds "E". Today Shift+Enter just moves the selection. Afterwards rowHasError(2) is true, so showItemError(2) reads "err_mesg" and "i_message" for row 2 and shows the box. If the popup menu is opened over row 0 instead, popupAction passes row 0 whatever is selected, which is the row the views compute for themselves today.

Once a view closes, the keyboard user should be able to carry on from the same row, so the keyboard path asks for focus on the table again. I use requestFocusInWindow on m_Table rather than this panel's own requestFocus, because the latter resets the selection to the first row. It also doesn't pull focus across windows, so if the detail view turns out not to block, it won't lose focus to the table. The popup path gets no such call and leaves focus as it is today.

Callers are little affected. DLReturnPanel extends this class, and the hold shelf and receive panels each have an inner table panel that does too, so they should pick up the new keys without any work. The new methods are private, and the two view methods whose signatures change are private already, so no caller has to be adapted. What remains to be checked is whether one of those subclasses overrides keyPressed without calling the inherited version, or gives itemHasError its own meaning, since the keyboard path uses rowHasError directly.

A test should drive keyPressed with synthetic events on a filled table. With one row selected, Enter must leave the event consumed and the selection unchanged, and must ask for that row and no other. Shift+Enter must show the box only for a non-empty ERROR cell and be consumed either way. With no rows selected, with two rows selected, and with Control held down, the event must come back unconsumed. Tab and Shift+Tab belong in the same test, since the new branch sits right in front of theirs.

The popup path needs one check of its own: open the menu over a row that isn't selected and make sure the view still belongs to the row under the pointer. That is the easiest thing to break when the row lookup moves from the views into popupAction. The comment at the top of the class lists what the panel reacts to, so it should mention the two new keys as well.

@@ -1,6 +1,7 @@
 /*
  * Shows DLTableModel entries in a scrolling table, with a popup menu that shows the error text or
- * the full detail of the row under the pointer, Tab and Shift+Tab focus moves, and header clicks
+ * the full detail of the row under the pointer, Enter and Shift+Enter keys that show the detail or
+ * the error text of the single selected row, Tab and Shift+Tab focus moves, and header clicks
  * that scroll back to the top. pack must run before any header click, because mouseClicked uses
  * the scroll pane that pack creates. process hands the selected rows to the model inside a
  * ProgressDialog task, then refreshes the model and the panel. addPrintData fills a print list on
@@ -246,8 +247,18 @@
 
 	public boolean itemHasError(Point p)
 	{
-		// Any non-empty ERROR cell counts as an error here, not just the "E" marker tested above.
-		String sValue = (String)m_Table.getValueAt(m_Table.rowAtPoint(p), DLTableModel.DLCOLUMN.ERROR.ordinal());
+		return rowHasError(m_Table.rowAtPoint(p));
+	}
+
+	/**
+	 * Decides for both the popup menu and the keyboard whether a row has a message or error to
+	 * show.
+	 */
+	private boolean rowHasError(int nRow)
+	{
+		// Any non-empty ERROR cell counts as an error here, not just the "E" marker that the
+		// selection methods test for.
+		String sValue = (String)m_Table.getValueAt(nRow, DLTableModel.DLCOLUMN.ERROR.ordinal());
 
 		return !sValue.isEmpty();
 	}
@@ -258,6 +269,16 @@
 		if (source.equals(m_Table))
 		{
 			char c = e.getKeyChar();
+
+			// Enter and Shift+Enter open the selected row. Enter with any other modifier is left
+			// to the table.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+			{
+				showSelectedItem(e);
+				return;
+			}
+
 			// A Tab key press is consumed so that the table does not handle it, and focus moves to
 			// the previous component with Shift or to the next one without.
 			if (c == 0x09)
@@ -322,11 +343,8 @@
 		{
 			int id = e.getID();
 
-			// Any id other than SHOW_ITEM_ERROR opens the detail view.
-			if (id == SHOW_ITEM_ERROR)
-				showItemError();
-			else
-			 	showItemDetail();
+			// The menu acts on the row it was opened over, which need not be the selected one.
+			showItem(id, m_Table.rowAtPoint(m_PopupMenu.getPointInvokedAt()));
 		}
 	}
 
@@ -397,17 +415,61 @@
 		m_PrintTitle = sPrintTitle;
 	}
 
-	private void showItemDetail()
+	/**
+	 * Opens one of the two item views for the given row. The popup menu and the keyboard both
+	 * come through here.
+	 */
+	private void showItem(int id, int nRow)
+	{
+		// Any id other than SHOW_ITEM_ERROR opens the detail view.
+		if (id == SHOW_ITEM_ERROR)
+			showItemError(nRow);
+		else
+			showItemDetail(nRow);
+	}
+
+	/**
+	 * Handles Enter (detail) and Shift+Enter (message or error) for the single selected row.
+	 */
+	private void showSelectedItem(KeyEvent e)
+	{
+		int nRow = getSingleSelectedRow();
+
+		// Without exactly one selected row the event is not consumed, so the table handles the
+		// key itself.
+		if (nRow < 0)
+			return;
+
+		// Consumed even if there turns out to be nothing to show, because the table would
+		// otherwise move the selection to another row.
+		e.consume();
+
+		int id = e.isShiftDown() ? SHOW_ITEM_ERROR : SHOW_ITEM_DETAIL;
+
+		// The popup menu disables its error item for such a row, so the key does nothing either.
+		if (id == SHOW_ITEM_ERROR && !rowHasError(nRow))
+			return;
+
+		showItem(id, nRow);
+
+		// Focus goes straight to the table, since requestFocus of this panel would move the
+		// selection back to the first row.
+		m_Table.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the detail view for the given table row, or a message box if the row has no usable
+	 * detail data.
+	 */
+	private void showItemDetail(int nRow)
 	{
 		m_Parent.busyCursor();
-		
-		Point p = m_PopupMenu.getPointInvokedAt();
 
 		m_Dialog = new milmsgbox(m_String.getString( DL_PICKUP_ANYWHERE ), milmsgbox.WARNING_DIALOG);
 		
 		// The raw row data maps each field name to a vector of values, and only the first element
 		// of each vector is read.
-		Hashtable<String, Vector<String>> ht = m_TableModel.getRowRawdata(m_Table.rowAtPoint(p));
+		Hashtable<String, Vector<String>> ht = m_TableModel.getRowRawdata(nRow);
 		m_Parent.unbusyCursor();
 		
 		if ( ht == null )
@@ -455,11 +517,13 @@
 		repaint();
 	}
 
-	private void showItemError()
-	{
-		Point p = m_PopupMenu.getPointInvokedAt();
-		String sError = m_TableModel.getHashtableContent(m_Table.rowAtPoint(p), "err_mesg");
-		String sItemMessage = m_TableModel.getHashtableContent(m_Table.rowAtPoint(p), "i_message");
+	/**
+	 * Shows the error text and the item message of the given table row in one message box.
+	 */
+	private void showItemError(int nRow)
+	{
+		String sError = m_TableModel.getHashtableContent(nRow, "err_mesg");
+		String sItemMessage = m_TableModel.getHashtableContent(nRow, "i_message");
 		
 		m_Dialog = new milmsgbox(m_String.getString( DL_PICKUP_ANYWHERE ), milmsgbox.WARNING_DIALOG);
 
@@ -482,6 +546,24 @@
 		invalidate();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Returns the index of the selected row when exactly one existing row is selected, and -1
+	 * otherwise. For example, two selected rows give -1.
+	 */
+	private int getSingleSelectedRow()
+	{
+		int[] selectedRows = m_Table.getSelectedRows();
+
+		if (selectedRows == null || selectedRows.length != 1)
+			return -1;
+
+		// A selection that points past the last row is treated as no selection.
+		if (selectedRows[0] >= m_Table.getRowCount())
+			return -1;
+
+		return selectedRows[0];
 	}
 
 	public boolean validRow(Point p)
